Links inside a book (outline entries and in-chapter hyperlinks) reach this wrapper as action URL paths, but it can only turn such a path into a chapter number. Every caller that wants to open the linked chapter has to fetch the number, remember that a null path yields 0, and then fetch the chapter separately. We would like to resolve a link path straight to the chapter object in a single call, getting nothing back when the path does not lead to a valid chapter. That makes link navigation simpler and keeps the 1-based numbering rules inside the wrapper.

Today `GetChapterNumFromActionURL` is the only link-related entry point. It returns 0 for a null path without calling native code. Otherwise it hands the path to `nativeGetChapterNumFromActionURL` and returns whatever number comes back. Its inline comment already points out that 0 is not a usable chapter number, because `GetChapter` only accepts values from 1 up to `GetChapterCount()`. So anyone following a link has to make two calls and know how they fit together. Nothing in the wrapper turns a link into a chapter object, and the method has no doc comment, unlike its neighbours.

The gap is small but real. The numbering rules (1-based, upper bound from the live count, 0 meaning "no chapter") are already enforced by `GetChapter`. A link-to-chapter lookup only has to chain the two existing methods and let `GetChapter` do the checking. I want one public method that takes the path and returns an `EPUBChapterWrapper` or null. It should follow the file's naming style of an upper-case verb plus the thing it returns, so `GetChapterFromActionURL`.

I could instead make `GetChapterNumFromActionURL` validate its own result against the count, but I won't. That changes what existing callers get: today a native value outside the range comes back as is, and someone may rely on it. The new method should also not call `nativeGetChapter` directly. That would copy the range check and the 0-handle test that `GetChapter` already performs. Routing through `GetChapter` means a later change to the bounds or to how wrappers are built applies to both paths. The cost is that `GetChapterCount` is queried once more from native code, which `GetChapter` already does on every call anyway.

Take two example inputs. With a null path, the current code gives `GetChapterNumFromActionURL(null)` = 0. A caller who then passes that 0 to `GetChapter` gets null, because the guard `chapterno > 0` fails. The new method produces the same null in one step and makes no native call for the number. Now take a book of 12 chapters and a path that native code maps to 13. Today that gives 13, and `GetChapter(13)` fails the `chapterno <= this.GetChapterCount()` test and returns null. The new method also returns null. A path that maps to 5 returns a wrapper around the handle from `nativeGetChapter(5)`, provided that handle is not 0.

The edge cases all fall out of `GetChapter`'s guard. Negative values from native code, if it ever reports "not found" that way, are rejected by `chapterno > 0`. A valid number whose native chapter handle is 0 returns null through the existing `chapter != 0` test. Every way of failing ends in null and none throws. That matches how `GetChapter` and `GetOutline` already report missing data, so I will say it in the new javadoc.

Nothing else in the class has to change behaviour. `GetChapterNumFromActionURL` keeps its signature and results, which matters because it is public and its callers should see no difference. I will give it a short doc comment in the same style as the others. I will also extend its inline comment to point to the new method as the way to avoid handling 0 by hand. The class header comment lists which methods return null for missing data, so it needs a sentence about the new lookup or it becomes incomplete.

The other code that uses this wrapper calls `GetChapter`, `GetChapterCount`, `GetOutline`, `GetBookInfo`, `GetCover`, `ClearAllChapters` and the setters. None of that is touched. Navigation code could probably adopt the new method later, but that is outside this file.

A test should pin down four things: a null path returns null, a path resolving to 0 or beyond the count returns null, a path resolving to a valid number returns a non-null wrapper, and `GetChapterNumFromActionURL` still returns the raw native number unchanged. These need a loaded book with native code behind it, so they belong with the existing integration-style checks rather than pure unit tests.

@@ -3,7 +3,9 @@
  * layout settings. GetChapter checks the requested number against GetChapterCount before asking
  * native code, so valid chapter numbers run from 1 to the count. The layout, font, color and style
  * setters forward their parameter objects and return the native code unchanged. GetChapter and
- * GetOutline return null when native code gives a 0 handle.
+ * GetOutline return null when native code gives a 0 handle. GetChapterFromActionURL resolves a
+ * link path to its chapter object through GetChapter, so it returns null when the path is null or
+ * the resolved number falls outside 1 to the count.
  */
 package com.galvovex.epubkit;
 
@@ -162,14 +164,32 @@
 		return nativeGetCover(fileInfo);
 	}
 	
+	/**
+	 * 根据链接路径获取对应的章节编号。
+	 * @param sPath 链接路径
+	 * @return 章节编号,路径为null时返回0
+	 */
 	public int GetChapterNumFromActionURL(String sPath ) {
 		// A null path returns 0 without a native call; since GetChapter accepts only numbers from
-		// 1 up, 0 is not a usable chapter number.
+		// 1 up, 0 is not a usable chapter number. GetChapterFromActionURL handles that case and
+		// returns null instead.
 		if( sPath == null )
 			return 0;
 		return nativeGetChapterNumFromActionURL(sPath); 
 	}
 	private native int nativeGetChapterNumFromActionURL(String sPath ) ;
+
+	/**
+	 * 根据链接路径直接获取对应的章节对象。
+	 * @param sPath 链接路径
+	 * @return EPUBChapterWrapper,路径为null或章节编号无效时返回null
+	 */
+	public EPUBChapterWrapper GetChapterFromActionURL(String sPath) {
+		// GetChapterNumFromActionURL gives 0 for a null path, and GetChapter rejects anything
+		// below 1 or above the count, so an unresolvable path yields null rather than a wrapper.
+		int chapterno = this.GetChapterNumFromActionURL(sPath);
+		return this.GetChapter(chapterno);
+	}
 	
 	private native void nativeClearAllChapters(boolean bForce);
 	/**
